Every window opened from the main menu appears in the top-left corner of the screen rather than over the main window. This is most noticeable when the main window has been moved or maximised. None of these windows can be closed from the keyboard: the user has to reach for the mouse and the title bar's close button. Each data-entry or overview window should open centred over the main window. Pressing Escape should close it the same way the close button does, so that working through several entries stays quick and predictable.

Every menu handler in the frame builds its own dialog in the same steps. It creates the panel, constructs a JDialog with this frame as owner, its own title and true for modality, adds the panel, packs and shows it. None of the handlers sets a location. A JDialog that is given no location opens at the origin of the screen, whatever the owner's position is. So on a large monitor, or with the main window dragged elsewhere, every entry form opens in the top-left corner, away from the window the user is looking at.

The handlers also set up no keyboard handling for the dialog. The only way to close one is the title bar's close button, which falls back to JDialog's default of hiding the window. That default is exactly what the comment in initComponents describes. For forms that are opened, filled and dismissed many times in a row, having no Escape key is a real nuisance.

Both gaps have the same cause. The dialog setup is copied six times, and nothing in that setup deals with position or keys. I could add a setLocationRelativeTo call and an Escape binding to each of the six handlers. That would add about a dozen lines to each copy, and the next menu item would probably be written without them. The handlers already share everything except the panel and the title. So I pull the shared steps into one private method on the frame, otvoriDijalog, which takes the title and the panel. Each handler then creates its panel and passes it on. The new behaviour lives in one place, and every current and future menu item gets it.

I keep panel creation inside the handlers rather than passing a class or a factory into the helper. Each handler names a different concrete panel type, and the comment on the Otpremnica handler depends on the panel being constructed right there, before the dialog appears. That comment stays true, because its panel is still built in the handler, on the event dispatch thread, before the helper shows anything. The parameter type is java.awt.Component, not JPanel. Component is all dialog.add needs, and it asks nothing about how the panel classes are declared, which I would otherwise only be guessing at.

Order matters inside the helper. pack has to come after add so the dialog takes the panel's preferred size. setLocationRelativeTo has to come after pack, because centring uses the dialog's current size, and before pack that size is zero. Centring at zero size would put the dialog's top-left corner at the frame's centre. The Escape binding can be installed any time before setVisible. setVisible(true) must still come last, since for a modal dialog it blocks until the dialog is hidden.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls setVisible(false). I deliberately use hiding, not dispose. That matches what the close button already does under the default close operation, so the comment in initComponents about dialogs only hiding stays accurate. Escape and the close button then behave identically. Hiding also ends the modal setVisible call, so the handler returns just as it does today. The dialog variable has to be final because the anonymous AbstractAction captures it, which also keeps the helper compiling on older language levels.

There is an edge case with components that use Escape themselves. JTable binds Escape to cancel editing in its ancestor input map, and an open combo box popup closes on Escape. Focused and ancestor bindings are consulted before WHEN_IN_FOCUSED_WINDOW. So the tabular panels should probably keep cancelling a cell edit on the first press and close the dialog only on a second press, which is the behaviour a user would expect. This still has to be checked by hand in the tabular entry panel.

As an example, take the main window maximised on a 1920 by 1080 screen, and the user choosing "Mesta" under Unos. Today the "Unos mesta" dialog opens at screen position 0,0 at its packed size. Pressing Escape does nothing, and only the close button dismisses it. With the helper, the same choice gives a dialog whose centre coincides with the frame's centre. Escape hides it, setVisible returns, and the handler ends, just as after clicking the close button. Choosing "Prikaz poslovnih partnera - tabelarno" keeps its existing title "Prikaz poslovnih partnera", because each handler passes its current title string through unchanged.

The new imports are Component, AbstractAction, JComponent and KeyStroke, alongside the existing JDialog import. KeyEvent and ActionEvent stay fully qualified inside the helper, matching how the generated listeners in this class refer to java.awt.event types. The helper goes after the last handler and outside the generated blocks, so the form editor leaves it alone. The handler bodies sit inside guarded sections, but they are the user-editable parts, and only their contents change. The comment about modality and pack ordering moves into the helper with the code it describes. The remark about fresh panels per click stays with the first handler.

A test would open each menu item with the frame placed away from the origin. It should check that the dialog's centre lies at the frame's centre, within a pixel for rounding. It should check that dispatching an Escape key event to the dialog's root pane hides it and lets the handler return. It should also check that the title is still the string the handler supplies. For the tabular panel, a second check should confirm that Escape during a cell edit cancels the edit and leaves the dialog open.

@@ -7,7 +7,11 @@
  */
 package view;
 
+import java.awt.Component;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * The frame keeps no state beyond its menu components, and panels are not cached, so each menu
@@ -120,59 +124,63 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void menuItemUnosMestaActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosMestaActionPerformed
-        // Passing this frame as owner and true as modal makes setVisible block this handler until
-        // the dialog closes and keeps the frame from taking input meanwhile; building a new panel
-        // per click means entered values never carry over between openings.
+        // Building a new panel per click means entered values never carry over between openings.
         PanelUnosMesta panel = new PanelUnosMesta();
-        JDialog dialog = new JDialog(this, "Unos mesta",true);
+        otvoriDijalog("Unos mesta", panel);
+    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
+
+    private void menuItemUnosPoslovnogPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnogPartneraActionPerformed
+        PanelUnosPoslovnogPartnera panel = new PanelUnosPoslovnogPartnera();
+        otvoriDijalog("Unos poslovnog partnera", panel);
+    }//GEN-LAST:event_menuItemUnosPoslovnogPartneraActionPerformed
+
+    private void menuItemPrikazPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraActionPerformed
+        PanelPrikazPoslovnihPartnera panel = new PanelPrikazPoslovnihPartnera();
+        otvoriDijalog("Prikaz poslovnih partnera", panel);
+    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraActionPerformed
+
+    private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
+        PanelPrikazPoslovnihPartneraTabelarno panel = new PanelPrikazPoslovnihPartneraTabelarno();
+        otvoriDijalog("Prikaz poslovnih partnera", panel);
+    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
+
+    private void menuItemUnosFizickogLicaTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
+        PanelUnosFizickihLicaTabelarno panel = new PanelUnosFizickihLicaTabelarno();
+        otvoriDijalog("Unos fizickih lica", panel);
+    }//GEN-LAST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
+
+    private void menuItemUnosOtpremniceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosOtpremniceActionPerformed
+        // This panel loads its partners and products through Kontroler in its constructor, so that
+        // loading runs here on the event dispatch thread before the dialog appears.
+        PanelUnosOtpremnice panel = new PanelUnosOtpremnice();
+        otvoriDijalog("Unos otpremnice", panel);
+    }//GEN-LAST:event_menuItemUnosOtpremniceActionPerformed
+
+    /**
+     * Wraps the given panel in a modal dialog owned by this frame, centred over it, which closes on
+     * Escape the same way it closes from its title bar.
+     */
+    private void otvoriDijalog(String naslov, Component panel) {
+        // Passing this frame as owner and true as modal makes setVisible block the calling handler
+        // until the dialog closes and keeps the frame from taking input meanwhile.
+        final JDialog dialog = new JDialog(this, naslov, true);
         dialog.add(panel);
         // pack must come after add so the dialog takes the panel's preferred size; without it the
         // dialog would open at zero size.
         dialog.pack();
+        // Centring comes after pack, because the position is computed from the packed size.
+        dialog.setLocationRelativeTo(this);
+        // Escape only hides the dialog, matching the default close operation of the title bar, so
+        // the modal setVisible below returns just as it does after a click on the close button.
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "zatvoriDijalog");
+        dialog.getRootPane().getActionMap().put("zatvoriDijalog", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dialog.setVisible(false);
+            }
+        });
         dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosMestaActionPerformed
-
-    private void menuItemUnosPoslovnogPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosPoslovnogPartneraActionPerformed
-        PanelUnosPoslovnogPartnera panel = new PanelUnosPoslovnogPartnera();
-        JDialog dialog = new JDialog(this, "Unos poslovnog partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosPoslovnogPartneraActionPerformed
-
-    private void menuItemPrikazPoslovnihPartneraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraActionPerformed
-        PanelPrikazPoslovnihPartnera panel = new PanelPrikazPoslovnihPartnera();
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraActionPerformed
-
-    private void menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
-        PanelPrikazPoslovnihPartneraTabelarno panel = new PanelPrikazPoslovnihPartneraTabelarno();
-        JDialog dialog = new JDialog(this, "Prikaz poslovnih partnera",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemPrikazPoslovnihPartneraTabelarnoActionPerformed
-
-    private void menuItemUnosFizickogLicaTabelarnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
-        PanelUnosFizickihLicaTabelarno panel = new PanelUnosFizickihLicaTabelarno();
-        JDialog dialog = new JDialog(this, "Unos fizickih lica",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosFizickogLicaTabelarnoActionPerformed
-
-    private void menuItemUnosOtpremniceActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_menuItemUnosOtpremniceActionPerformed
-        // This panel loads its partners and products through Kontroler in its constructor, so that
-        // loading runs here on the event dispatch thread before the dialog appears.
-        PanelUnosOtpremnice panel = new PanelUnosOtpremnice();
-        JDialog dialog = new JDialog(this, "Unos otpremnice",true);
-        dialog.add(panel);
-        dialog.pack();
-        dialog.setVisible(true);
-    }//GEN-LAST:event_menuItemUnosOtpremniceActionPerformed
+    }
 
     /**
      * The look-and-feel is set before any Swing component is created, which is why it comes ahead
